The curve panel draws the parametric curve on a blank white background with no reference at all. The origin sits at the panel centre and the curve is auto-scaled to its largest value, but nothing shows where the origin is or how large the plotted values are. A light grey colour is set before painting and then never used. Users should be able to turn on light grey axes through the centre, with evenly spaced tick marks at round values, by calling `setShowAxes(true)`. Panels that never call it should look exactly as they do today.

Today `paintComponent` fills the panel white and sets the colour to light grey. It then finds the largest absolute scaled value `max` over the range and derives `scale` from the smaller panel dimension minus a margin of `shift` on each side. Finally it draws the curve in black around `xCenter` and `yCenter`. The light grey colour is set but nothing is drawn with it, so the black `setColor` call simply overrides it. The result is a curve floating in white space. Because the scale changes with every new series, the viewer cannot tell whether a loop spans 0.01 or 10 units, or even where zero lies.

The obvious place for a reference frame is right after `scale` is known. At that point the centre, the half-extent of the drawing area and the mapping from value to pixels are all settled. I pull the half-extent out into its own variable `halfExtent = Math.min(width - 2 * shift, height - 2 * shift) / 2`. I then compute `scale` as `halfExtent / max`. This is the same integer division followed by a double division as before, so the curve lands on exactly the same pixels. The axes can reuse that value instead of repeating the expression. The stray `setColor(Color.lightGray)` near the top moves into the axis block, where it actually colours something. Grey axes are drawn before the black curve, so the curve stays on top.

I make the axes opt-in with a `showAxes` field, false by default, and a `setShowAxes` setter that repaints. It mirrors `setRange`. Existing panels keep their current look, and callers that want the frame ask for it. I considered drawing axes unconditionally, since the grey colour suggests it was always meant to happen. But that would change the appearance of every existing panel, and a toggle costs almost nothing.

Ticks need round spacing, or they only restate the scale in pixels without helping anyone read values. A small helper `tickSpacing(max)` takes the decade below `max`, `10^floor(log10(max))`, and looks at the ratio of `max` to it. Below 2 the spacing is a fifth of the decade, below 5 it is half the decade, and otherwise it is the whole decade. The ratio lies in [1, 10), so `max / tick` stays between roughly 4 and 10. That gives between four and ten ticks per half axis whatever the magnitude of the data. This matters here because `max` starts at 1e-10 and the values are multiplied by 1000, so magnitudes vary widely.

Take a 210 by 210 panel whose curve peaks at 420 in plotted units. `halfExtent` is (210 − 10) / 2 = 100 and `scale` is 100 / 420 ≈ 0.238, as before. log10(420) ≈ 2.62, so the decade is 100, the ratio is 4.2 and the tick spacing is 50. The tick loop places marks at offsets of about 11, 23, 35, 47, 59, 71, 83 and 95 pixels, eight on each side of each axis. It stops at k = 9 because 9 · 50 · 0.238 ≈ 107 exceeds 100. Under the present lines the same panel shows only the black curve. With `showAxes` left false it still shows only the curve.

The tick loop runs while `k * tick * scale <= halfExtent`, so the edge cases need care. On a tiny panel, narrower than the two margins, `halfExtent` is zero or negative and `scale` becomes zero or negative. The product then stays at zero or keeps falling and the condition would never turn false. I therefore guard the whole block with `halfExtent > 0`. If the curve is flat, `max` stays at 1e-10 and the helper returns 2e-11, so the ratio argument still gives five ticks. If `valueAt` yields NaN or infinity, `max` becomes NaN or infinite. The spacing then comes out NaN or infinite, the product is NaN, the comparison is false and no ticks are drawn. The whole method is still wrapped in the existing try/catch, so anything unexpected is printed, just as before.

The axes span the square drawing area, `xCenter ± halfExtent` and `yCenter ± halfExtent`. That matches the region the curve can reach, because one scale serves both directions. Tick marks are short perpendicular strokes of three pixels either side of the axis, held in a local `tickLength` so the value is named. I leave out numeric labels. The ×1000 factor noted in the comment makes the choice of units ambiguous, and the tick spacing already conveys the relative size.

Nothing else has to change. `setSeries`, `setRange` and the curve-drawing loop stay untouched, and the new field and setter are purely additive, so any existing caller compiles and behaves as it does now. A test should check `tickSpacing` on values such as 420 (giving 50), 1000 (giving 200) and 7 (giving 1). It should also confirm that the tick count for those stays between four and ten. A rendering check should paint a panel with the flag off and confirm the pixel output matches the current behaviour. Finally, a 5 by 5 panel with axes on should return from painting without hanging.

@@ -12,6 +12,9 @@
     protected double rangeStart = -100;
     protected double rangeEnd = -100;
 
+    // light grey axes with tick marks through the origin
+    protected boolean showAxes = false;
+
     protected Curve curveX = new Curve();
     protected Curve curveY = new Curve();
 
@@ -22,6 +25,11 @@
     public void setRange(double startPercent, double endPercent) {
         rangeStart = startPercent;
         rangeEnd = endPercent;
+        repaint();
+    }
+
+    public void setShowAxes(boolean show) {
+        showAxes = show;
         repaint();
     }
 
@@ -49,8 +57,6 @@
             g2.setColor(Color.white);
             g2.fillRect(0, 0, width, height);
 
-            g2.setColor(Color.lightGray);
-
             double step = 1;
             double max = 1e-10;
 
@@ -65,7 +71,24 @@
             int shift = 5;
             int xCenter = width / 2;
             int yCenter = height / 2;
-            double scale = Math.min(width - 2 * shift, height - 2 * shift) / 2 / max;
+            int halfExtent = Math.min(width - 2 * shift, height - 2 * shift) / 2;
+            double scale = halfExtent / max;
+
+            if (showAxes && halfExtent > 0) {
+                int tickLength = 3;
+                g2.setColor(Color.lightGray);
+                g2.drawLine(xCenter - halfExtent, yCenter, xCenter + halfExtent, yCenter);
+                g2.drawLine(xCenter, yCenter - halfExtent, xCenter, yCenter + halfExtent);
+
+                double tick = tickSpacing(max);
+                for (int k = 1; k * tick * scale <= halfExtent; k++) {
+                    int offset = (int) (k * tick * scale);
+                    g2.drawLine(xCenter + offset, yCenter - tickLength, xCenter + offset, yCenter + tickLength);
+                    g2.drawLine(xCenter - offset, yCenter - tickLength, xCenter - offset, yCenter + tickLength);
+                    g2.drawLine(xCenter - tickLength, yCenter - offset, xCenter + tickLength, yCenter - offset);
+                    g2.drawLine(xCenter - tickLength, yCenter + offset, xCenter + tickLength, yCenter + offset);
+                }
+            }
 
             g2.setColor(Color.black);
 
@@ -75,4 +98,16 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // round tick spacing giving roughly 4 to 10 ticks up to max
+    protected double tickSpacing(double max) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(max)));
+        double ratio = max / magnitude;
+        if (ratio < 2) {
+            return magnitude / 5;
+        } else if (ratio < 5) {
+            return magnitude / 2;
+        }
+        return magnitude;
+    }
 }
